The settings methods that do more than a plain read or write are harder to follow than they need to be. The Mob channel lookup spells out its fallback channel twice and compares against a bare literal. The base URL getter and setter each type the same key, and the getter branches on a double negative. The daily microphone toast check names its key three times and its day length twice, and it writes the same value in two branches. Simplify these methods without changing any stored key, default or result, so that a typo cannot silently split a pair.

Most of this class is a flat list of one-line getters and setters over the "uerr_info" preferences. A handful of methods carry their own decisions, and those are where the repetition sits. getMobChannelId declares a local, assigns "A001" as the meta-data default inside the try, assigns "A001" again in the catch, and only then returns the local. isSpecialChannel compares its result against "014BD12". getBaseUrl reads "base_url", tests `!StringUtils.isNotEmpty(baseUrl)` and returns either the built-in address or the stored value from an if/else. setBaseUrl types "base_url" a second time. shouldShowMkfToast names "last_mkf_toast_time" three times, divides by 86400000L twice, and has two branches that both store `now` and return true.

None of this is wrong today. The risk is drift. If someone edits the fallback channel in the try and forgets the catch, a missing key and a failed lookup return different channels. A misspelt "base_url" in the setter would store a value that the getter never reads, and getBaseUrl would quietly keep returning the default. The same goes for the toast key, where a typo in the first write would make the check answer true on every call.

I plan to lift these literals into private static final fields at the top of the class: the default and special Mob channel ids, the base URL key and its default address, the last toast time key, and the number of milliseconds in a day. They stay private because no caller refers to them. Callers reach the data only through getMobChannelId, isSpecialChannel, getBaseUrl, setBaseUrl and shouldShowMkfToast, and CommonConfig relies on getBaseUrl returning the same string as today. The string values stay character for character, so existing saved preferences and the manifest lookup are untouched.

I could also push every getter/setter pair in the file onto key constants, such as "vol_level" or "pay_check_time". That would touch dozens of one-liners whose only duplication is a single repeated key, and another class reads one of these keys directly through prefs, so a constant here would not cover it anyway. I am limiting the work to the methods that have logic worth simplifying.

In getMobChannelId I return straight from the try and from the catch, and both use the default-channel field, so the local goes away. The behaviour is the same. A null metaData still throws inside the try, is logged, and yields the default. A bundle without "mob_chan_id" still gets the default through getString's second argument. isSpecialChannel becomes the special-channel field's equals on getMobChannelId's result. getMobChannelId never returns null here, so swapping the receiver changes nothing, and it reads more naturally. getBaseUrl becomes a single conditional expression on `StringUtils.isNotEmpty(baseUrl)`, with the stored value in the true branch and the default in the false branch. That is exactly the old if/else with the negation removed.

For shouldShowMkfToast I fold the two branches into one condition: `time == 0 || now / MILLIS_PER_DAY > time / MILLIS_PER_DAY`. The explicit `time == 0` test matters. Without it, a zero time gives day number 0, and a clock reading from within the first day of the epoch would wrongly return false. With the short-circuit, the first-call case behaves as before. I also merge the two comments so the explanation of UTC day numbers sits above the combined condition and names the new field instead of the raw number.

Two examples. With nothing stored, time is 0. The old code hits the first branch, stores now and returns true. The new code takes the left side of the condition and does the same. With a toast recorded at 23:00 UTC on day N and a call at 01:00 UTC on day N+1, the old second branch sees N+1 > N, stores and returns true. The new condition's right side sees the same values with the same outcome. Two calls within one UTC day, or a clock moved backward, still return false in both versions. For the base URL, a stored "" yields the built-in address under both the old if/else and the new expression, and any non-empty stored value comes back unchanged.

A test should pin these cases. For the toast, check an empty store, a same-day repeat, a next-day call and a backward clock. For the base URL, check an empty store versus a stored value, and confirm that setBaseUrl("") leaves an earlier value in place. For the channel lookup, check that a missing meta-data bundle yields the default channel and that isSpecialChannel is false in that case.

@@ -21,6 +21,13 @@
 public final class SettingsManager {
     private static SettingsManager instance;
 
+    private static final String DEFAULT_MOB_CHANNEL_ID = "A001";
+    private static final String SPECIAL_MOB_CHANNEL_ID = "014BD12";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String DEFAULT_BASE_URL = "http://api.service.example";
+    private static final String KEY_LAST_MKF_TOAST_TIME = "last_mkf_toast_time";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public ConfigStore configStore = new ConfigStore();
 
     /**
@@ -125,40 +132,35 @@
 
     //获取Mob渠道ID, 读取失败时返回默认渠道
     public static String getMobChannelId() {
-        String appChannelId;
         try {
             Context context = MainApplication.getContext();
             // 128: 读取 meta-data
             ApplicationInfo appInfo = PackageManager.getApplicationInfo(context.getPackageManager(), context.getPackageName(), 128);
-            // Any exception, such as a null metaData bundle, falls back to "A001". A bundle
-            // without "mob_chan_id" also returns the fallback.
-            appChannelId = appInfo.metaData.getString("mob_chan_id", "A001");
+            // Any exception, such as a null metaData bundle, falls back to DEFAULT_MOB_CHANNEL_ID.
+            // A bundle without "mob_chan_id" also returns the fallback.
+            return appInfo.metaData.getString("mob_chan_id", DEFAULT_MOB_CHANNEL_ID);
         } catch (Exception e) {
             Logger.common().error(e);
-            appChannelId = "A001";
-        }
-        return appChannelId;
+            return DEFAULT_MOB_CHANNEL_ID;
+        }
     }
 
     public static boolean isSpecialChannel() {
-        // A failed manifest read falls back to "A001", so in that case this returns false.
-        return getMobChannelId().equals("014BD12");
+        // A failed manifest read falls back to DEFAULT_MOB_CHANNEL_ID, so in that case this
+        // returns false.
+        return SPECIAL_MOB_CHANNEL_ID.equals(getMobChannelId());
     }
 
     public final String getBaseUrl() {
-        String baseUrl = prefs.getString("base_url", "");
+        String baseUrl = prefs.getString(KEY_BASE_URL, "");
         // An empty or missing stored value falls back to the built-in default address.
-        if (!StringUtils.isNotEmpty(baseUrl)) {
-            return "http://api.service.example";
-        } else {
-            return baseUrl;
-        }
+        return StringUtils.isNotEmpty(baseUrl) ? baseUrl : DEFAULT_BASE_URL;
     }
 
     public final void setBaseUrl(String baseUrl) {
         // Empty values are ignored, so this setter cannot clear a stored base URL.
         if (StringUtils.isNotEmpty(baseUrl)) {
-            prefs.putString("base_url", baseUrl);
+            prefs.putString(KEY_BASE_URL, baseUrl);
         }
     }
 
@@ -288,22 +290,17 @@
     // 每天最多提示一次, 按自然日(毫秒/天)比较
     public final boolean shouldShowMkfToast() {
 
+        long time = prefs.getLong(KEY_LAST_MKF_TOAST_TIME, 0);
+        long now = System.currentTimeMillis();
         // A stored 0 means never shown, so the first call returns true and records the current
-        // time.
-        long time = prefs.getLong("last_mkf_toast_time", 0);
-        long now = System.currentTimeMillis();
-        if (time == 0) {
-            prefs.putLong("last_mkf_toast_time", now);
+        // time. Otherwise dividing epoch milliseconds by MILLIS_PER_DAY gives UTC day numbers.
+        // A toast at 23:00 UTC and a call at 01:00 UTC the next day therefore differ by one and
+        // return true after two hours. Two calls within the same UTC day return false, and so
+        // does a clock moved backward.
+        if (time == 0 || now / MILLIS_PER_DAY > time / MILLIS_PER_DAY) {
+            prefs.putLong(KEY_LAST_MKF_TOAST_TIME, now);
             return true;
         }
-        // Dividing epoch milliseconds by 86400000 gives UTC day numbers. A toast at 23:00 UTC and
-        // a call at 01:00 UTC the next day therefore differ by one and return true after two
-        // hours. Two calls within the same UTC day return false, and so does a clock moved
-        // backward.
-        if (now / 86400000L > time / 86400000L) {
-            prefs.putLong("last_mkf_toast_time", now);
-            return true;
-        }
         return false;
     }
 }
